The Greek letter table always lists every letter in the list it was given, and offers no way to narrow it down. Someone who wants to look up one letter, by typing part of its name or the letter itself (for example "ga" or "σ"), has to scroll through the whole table. The table should be filterable by a text query that matches a letter's name, uppercase form or lowercase form, ignoring case. A blank query should show everything again, and the alternating row shading should stay correct in the shorter table.

Today the adapter is a thin view over its `letters` list. `getItemCount` returns `this.letters.size()`, and `onBindViewHolder` fetches `this.letters.get(position)` and writes the name, uppercase and lowercase forms into the cached text views. The background is chosen from `position % 2`: even rows get `colorPrimaryLight` and odd rows get 0. Every letter in the list always becomes a row. Nothing in the class can hide rows, so a search box in the hosting screen would have nothing to drive.

One option is to let the caller filter the list it passes in and then notify the adapter. The adapter already owns the knowledge of which fields a row shows, though, so matching belongs here. The fragment builds the adapter with `new GreekLetterAdapter(context, greekLetters)`, so the constructor and the public `letters` field have to keep their meaning. I leave `letters` as the full, untouched source. Next to it I add a private `filteredLetters` list that is null while no query is active. A small `visibleLetters()` helper returns the filtered list when there is one and `letters` otherwise, and both `getItemCount` and `onBindViewHolder` go through it.

I deliberately do not copy `letters` in the constructor. The fragment might fill `greekLetters` after creating the adapter and then call `notifyDataSetChanged`. With no query active, the adapter should keep reading the caller's list directly, exactly as it does now. While a query is active, the filtered list is a snapshot taken at filter time, so a caller that changes `letters` during a search has to call the filter again. I say this in the field's comment rather than trying to watch the list.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query clears the filter. Otherwise it walks `letters` in order and keeps each letter whose name, uppercase or lowercase form, also lowercased with `Locale.ROOT`, contains the query. Order is preserved, so the filtered table reads in the same sequence as the full one. It ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible lists. That is more machinery than a table of a couple of dozen rows warrants, and the current code never notifies anything itself anyway.

The three fields are probably strings, since they go straight into `setText`. To avoid depending on their exact type, the matcher turns each one into text with `String.valueOf`. A null field is skipped first; otherwise `String.valueOf` would turn it into the text "null", and a query such as "nu" would match every letter that has a null field.

Row shading needs no new logic. The parity check runs on the adapter position, which now indexes the visible list. So the first match is shaded, the second plain, and so on, and the stripes stay regular instead of inheriting gaps from the full list.

As an example, suppose the list holds letters named "Alpha", "Beta", "Gamma" through "Omega". With the present lines every letter is a row, and "Gamma" sits at its original position with whatever shading that parity gives. After `filter("ga")`, the visible list is Gamma then Omega. `getItemCount` returns 2, Gamma binds at position 0 with `colorPrimaryLight`, and Omega binds at position 1 with 0. `filter("  ")` trims to an empty string, sets `filteredLetters` back to null, and the table shows the full `letters` list again with the original striping. A query given as an uppercase letter, such as "Σ", is lowercased to "σ". It then matches the lowercased uppercase form and the lowercase form of sigma.

A new `java.util.Locale` import is needed, and the header comment has to change. It currently says the table has one row per GreekLetter, which is no longer true while a query is active. The constructor, the `letters` and `context` fields, the view holder and `onCreateViewHolder` are not touched, so the fragment's construction call compiles and behaves as before until someone calls `filter`.

A test should pin down several cases. A fresh adapter reports the full size. A query matches case-insensitively on each of the three fields and keeps the original order. A query with no matches gives zero rows. Null, empty and whitespace queries all restore the full list. Letters with a null field neither crash the matcher nor match on the text "null". Binding position 0 of a filtered table uses the light color, and position 1 uses 0.

@@ -1,6 +1,8 @@
 /*
  * Displays a table of Greek letters, one row per GreekLetter with its name, uppercase form and
- * lowercase form, shading every other row. onCreateViewHolder builds the row and a holder that
+ * lowercase form, shading every other row. The table can be narrowed with filter, which keeps only
+ * letters whose name, uppercase or lowercase form contains a query; the shading always follows the
+ * rows actually shown. onCreateViewHolder builds the row and a holder that
  * caches its views. onBindViewHolder fills those views from the letter at that position and picks
  * the background from the parity of the position.
  */
@@ -20,6 +22,7 @@
 import br.com.seldemex.android.apps.modernpte.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GreekLetterAdapter extends RecyclerView.Adapter {
    public final ArrayList<GreekLetter> letters;
@@ -27,21 +30,59 @@
     * Used only to resolve the shading color.
     */
    public final Context context;
+   /**
+    * Letters matching the current query, in their original order; null while no query is active,
+    * in which case every entry of letters is shown. This is a snapshot: call filter again after
+    * changing letters while a query is active.
+    */
+   private ArrayList<GreekLetter> filteredLetters;
 
    public GreekLetterAdapter(Context context, ArrayList<GreekLetter> letters) {
       this.letters = letters;
       this.context = context;
    }
 
+   /**
+    * Shows only the letters whose name, uppercase or lowercase form contains the query, ignoring
+    * case. A null or blank query shows every letter again.
+    */
+   public void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         this.filteredLetters = null;
+      } else {
+         ArrayList<GreekLetter> matches = new ArrayList<>();
+         for (GreekLetter letter : this.letters) {
+            if (matches(letter, needle)) {
+               matches.add(letter);
+            }
+         }
+         this.filteredLetters = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean matches(GreekLetter letter, String needle) {
+      return contains(letter.name, needle) || contains(letter.uppercase, needle) || contains(letter.lowercase, needle);
+   }
+
+   private static boolean contains(Object field, String needle) {
+      return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   private ArrayList<GreekLetter> visibleLetters() {
+      return this.filteredLetters != null ? this.filteredLetters : this.letters;
+   }
+
    @Override
    public int getItemCount() {
-      return this.letters.size();
+      return this.visibleLetters().size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       GreekLetterAdapter.LetterViewHolder holder = (GreekLetterAdapter.LetterViewHolder) viewHolder;
-      GreekLetter letter = this.letters.get(position);
+      GreekLetter letter = this.visibleLetters().get(position);
       holder.nameText.setText(letter.name);
       holder.uppercaseText.setText(letter.uppercase);
       holder.lowercaseText.setText(letter.lowercase);
